The home screen's department tiles only work when the department list returns at least seven entries. With five or six departments configured, the whole section fails: a "no data" toast appears, the tiles keep their placeholder text, and tapping them does nothing. A department whose name is empty crashes the screen when its initial is drawn. The tiles should show however many departments the server returns, up to seven. Tiles with no department behind them should be hidden, without shifting the fixed "other departments" tile. The seven near-identical tile branches should also become one path, so the tiles cannot drift apart.

Today `DepartmentListTask.onPostExecute` parses the reply into `parsedList` and treats `parsedList == null || parsedList.size() < 7` as a failure. In that case it logs, shows the no-data toast, dismisses the shared dialog and returns. `departmentList` keeps the empty list that `initLogic` gave it. Only when there are seven or more entries does it assign the list and write fourteen `setText` calls, one name label and one initial badge for each tile from `dep1` to `dep7`.

The consequence is all or nothing. A server that lists six departments is a perfectly valid configuration. Under the present lines it produces exactly the same screen as a network failure: the toast, the design-time labels from the layout, and dead tiles. The tiles are dead because every `rlDepN` branch in `onClick` starts with a guard like `if (departmentList.size() <= 5) break;` and the list is still empty. The threshold of seven exists only because the code addresses the tiles by hand-written index, not because the product needs seven departments.

There is a second weakness in the same block. Each initial is drawn with `toString().substring(0,1)`. An entry whose "Name" is an empty string throws `StringIndexOutOfBoundsException` on the UI thread inside `onPostExecute`. The code comments already warn about this, but nothing prevents it.

The cause of both problems is the layout of the code. There are seven `RelativeLayout` fields and fourteen `TextView` fields, each found by its own `findViewById`, registered by its own `setOnClickListener`, filled by its own `setText`, and handled by its own `case` in `onClick`. Accepting a shorter list means touching all of those places at once. Doing it by hand in each place would add seven more conditionals to copy and keep in step.

My plan is to hold the seven tiles, labels and initials in three arrays, indexed exactly like `departmentList` positions 0 to 6, with a constant for the count of seven. `initData` fills the arrays in a loop from three id arrays that keep the current pairing: `rlDep1`/`tvDep1`/`tvDep11` through `rlDep7`/`tvDep7`/`tvDep77`. `initListeners` registers the fragment on each array element in a loop. `dep8Layout` stays a separate field with its own registration and its fixed department, because it never comes from the server.

In `onClick`, the seven `rlDep1` to `rlDep7` cases collapse into one group of stacked case labels. That keeps the existing switch-on-id style. Inside the group, the code finds which array slot `v` occupies and passes that position to one helper that opens the department. The helper returns silently when the position is outside `departmentList`, which preserves today's rule that a tap is ignored until the list holds the tile's entry. Otherwise it sets `DoctorSelection.setDepartmentId` and `setDepartmentName` from "Id" and "Name" and starts `MedicalOfficeActivity`. The hand-off still goes through `DoctorSelection` rather than Intent extras, as before. Building the Intent after setting the selection instead of before makes no difference, because the activity reads the selection only once it starts.

I considered a different approach for `onClick`: look up the tapped view in the array before the switch and return early. I rejected it because it would split department routing between two places in the method. The stacked cases keep every tile id visible in the switch, next to `rlDep8`, which handles the other department tile.

For the task, the failure condition narrows to a null or empty parse. That case keeps the present behaviour: log, toast, dismiss and return, with `departmentList` left as it was. Otherwise `departmentList = parsedList` as today, and a helper binds the tiles. It loops over the seven slots. For each position below `departmentList.size()`, it writes the name into the label and the first character into the badge, and makes the tile visible. A name of length zero leaves the badge showing that same empty name instead of calling `substring`. For each position past the end, it sets the tile to `View.INVISIBLE`.

I chose `INVISIBLE` over `GONE` deliberately. The tiles probably sit in a fixed row or grid with `rlDep8` at the end, and `GONE` would collapse the slot and slide "其他科室" into a different spot depending on the count. `INVISIBLE` also stops the hidden tile from receiving clicks. The index guard in the open-department helper remains as a second line of defence.

Here is one example. The server returns five departments whose names are A through E. Under the present lines, `parsedList.size()` is 5, which is less than 7, so the user sees the no-data toast. All seven tiles keep their layout text, and a tap on `rlDep3` hits `departmentList.size() <= 2` on an empty list and breaks. Under the new lines there is no toast. Tiles 1 to 5 show A to E with badges A to E, and tiles 6 and 7 are invisible. A tap on `rlDep3` finds slot 2 and sets the department to entry 2, which is C, before opening `MedicalOfficeActivity`.

Here is a second example. The server returns nine departments and the fourth has "Name" equal to the empty string. Today the size check passes, the seven label `setText` calls succeed, and then `substring(0,1)` on the empty fourth name throws, so `onPostExecute` crashes the fragment. With the change, tiles 1 to 7 show the first seven entries, exactly as before for a nine-entry list, and the fourth badge stays blank without throwing. Entries 8 and 9 are still not shown on tiles. They remain reachable through `tvMoreDepartment`, which is unchanged.

A few things stay the same. "Id" and "Name" are still required keys for opening a department, and a missing key would still throw from `toString`, just as today. I am not inventing a default department id for malformed entries. `initLogic` still starts `departmentList` empty, so taps before the reply are still ignored, and its comment saying so remains true. The tiles are not hidden before the reply arrives. They show their design-time text until then, as today, so a slow or failed request looks no different from now.

Several comments need mending. The field declarations get a note that the arrays are indexed like `departmentList`. The comment in `onClick` about `rlDep1` to `rlDep7` and their size checks moves into the helper's javadoc. The task comment that calls fewer than seven entries a failure is rewritten to say that only an empty parse fails. The comment about the eighth tile in `initListeners` still holds and stays. Nothing outside the fragment refers to the `depN` fields, since they are private, so replacing them with arrays breaks no other class. The listeners, the version check and the banner code are untouched.

A test should pin down the following. A reply with one, five and seven departments fills exactly that many tiles and leaves the rest invisible. Seven or more entries fill all seven tiles in order. A null, blank or empty reply still shows the no-data toast and leaves `departmentList` empty. An empty name yields an empty badge instead of an exception. A tap on tile N opens entry N−1, and a tap on `rlDep8` still sets the fixed id and "其他科室" whether or not the department request succeeded.

@@ -128,10 +128,15 @@
 	private GridView doctorGrid;
 	private TextView selfConsultLabel, greenPathLabel, attentionLabel, appointmentLabel,
 			onlineLabel, careAfterLabel, moreDoctorLink, moreDepartmentLink;
-	private RelativeLayout dep1Layout, dep2Layout, dep3Layout, dep4Layout,
-			dep5Layout, dep6Layout, dep7Layout,dep8Layout;
-	private TextView dep1Label, dep2Label, dep3Label, dep4Label, dep5Label, dep6Label, dep7Label,
-			 dep1Initial, dep2Initial, dep3Initial, dep4Initial, dep5Initial, dep6Initial, dep7Initial;
+	private RelativeLayout dep8Layout;
+	/**
+	 * The server-driven department tiles with their name labels and initial badges, indexed like
+	 * departmentList positions 0 to 6.
+	 */
+	private RelativeLayout[] depLayouts;
+	private TextView[] depLabels, depInitials;
+	// 由服务端科室数据填充的磁贴数量
+	private static final int DEPARTMENT_TILE_COUNT = 7;
 
 
 	@Override
@@ -166,50 +171,26 @@
 					.findViewById(R.id.tvMoredoctor);
 			moreDepartmentLink = (TextView) rootView3
 					.findViewById(R.id.tvMoreDepartment);
-			dep1Layout = (RelativeLayout) rootView3
-					.findViewById(R.id.rlDep1);
-			dep2Layout = (RelativeLayout) rootView3
-					.findViewById(R.id.rlDep2);
-			dep3Layout = (RelativeLayout) rootView3
-					.findViewById(R.id.rlDep3);
-			dep4Layout = (RelativeLayout) rootView3
-					.findViewById(R.id.rlDep4);
-			dep5Layout = (RelativeLayout) rootView3
-					.findViewById(R.id.rlDep5);
-			dep6Layout = (RelativeLayout) rootView3
-					.findViewById(R.id.rlDep6);
-			dep7Layout = (RelativeLayout) rootView3
-					.findViewById(R.id.rlDep7);
 			dep8Layout = (RelativeLayout) rootView3
 					.findViewById(R.id.rlDep8);
-			dep1Label = (TextView) rootView3
-					.findViewById(R.id.tvDep1);
-			dep2Label = (TextView) rootView3
-					.findViewById(R.id.tvDep2);
-			dep3Label = (TextView) rootView3
-					.findViewById(R.id.tvDep3);
-			dep4Label = (TextView) rootView3
-					.findViewById(R.id.tvDep4);
-			dep5Label = (TextView) rootView3
-					.findViewById(R.id.tvDep5);
-			dep6Label = (TextView) rootView3
-					.findViewById(R.id.tvDep6);
-			dep7Label = (TextView) rootView3
-					.findViewById(R.id.tvDep7);
-			dep1Initial = (TextView) rootView3
-					.findViewById(R.id.tvDep11);
-			dep2Initial = (TextView) rootView3
-					.findViewById(R.id.tvDep22);
-			dep3Initial = (TextView) rootView3
-					.findViewById(R.id.tvDep33);
-			dep4Initial = (TextView) rootView3
-					.findViewById(R.id.tvDep44);
-			dep5Initial = (TextView) rootView3
-					.findViewById(R.id.tvDep55);
-			dep6Initial = (TextView) rootView3
-					.findViewById(R.id.tvDep66);
-			dep7Initial = (TextView) rootView3
-					.findViewById(R.id.tvDep77);
+			// 科室磁贴按顺序查找，下标与departmentList一致
+			int[] depLayoutIds = {R.id.rlDep1, R.id.rlDep2, R.id.rlDep3, R.id.rlDep4,
+					R.id.rlDep5, R.id.rlDep6, R.id.rlDep7};
+			int[] depLabelIds = {R.id.tvDep1, R.id.tvDep2, R.id.tvDep3, R.id.tvDep4,
+					R.id.tvDep5, R.id.tvDep6, R.id.tvDep7};
+			int[] depInitialIds = {R.id.tvDep11, R.id.tvDep22, R.id.tvDep33, R.id.tvDep44,
+					R.id.tvDep55, R.id.tvDep66, R.id.tvDep77};
+			depLayouts = new RelativeLayout[DEPARTMENT_TILE_COUNT];
+			depLabels = new TextView[DEPARTMENT_TILE_COUNT];
+			depInitials = new TextView[DEPARTMENT_TILE_COUNT];
+			for (int i = 0; i < DEPARTMENT_TILE_COUNT; i++) {
+				depLayouts[i] = (RelativeLayout) rootView3
+						.findViewById(depLayoutIds[i]);
+				depLabels[i] = (TextView) rootView3
+						.findViewById(depLabelIds[i]);
+				depInitials[i] = (TextView) rootView3
+						.findViewById(depInitialIds[i]);
+			}
 		// The pager and the dot container are used later by initAll, which runs only after
 		// BannerListTask succeeds.
 		bannerPager = (ViewPager) rootView3.findViewById(R.id.myviewPager);
@@ -245,13 +226,9 @@
 		// 诊后关爱
 		careAfterLabel.setOnClickListener(this);
 		// 科室定义
-		dep1Layout.setOnClickListener(this);
-		dep2Layout.setOnClickListener(this);
-		dep3Layout.setOnClickListener(this);
-		dep4Layout.setOnClickListener(this);
-		dep5Layout.setOnClickListener(this);
-		dep6Layout.setOnClickListener(this);
-		dep7Layout.setOnClickListener(this);
+		for (RelativeLayout depLayout : depLayouts) {
+			depLayout.setOnClickListener(this);
+		}
 		// The eighth tile gets no label from the server; its click in onClick uses a fixed
 		// department.
 		dep8Layout.setOnClickListener(this);
@@ -665,57 +642,19 @@
 				break;
 			// 科室定义
 			case R.id.rlDep1:
-				if (departmentList.size() <= 0) break;
-				Intent depIntent1 = new Intent(context,MedicalOfficeActivity.class);
-				// The tiles rlDep1 to rlDep7 use departmentList positions 0 to 6, in the same
-				// order DepartmentListTask uses for the labels. A tap is ignored until the list
-				// holds the tile's entry; each entry needs "Id" and "Name". The chosen department travels through
-				// DoctorSelection, not as an Intent extra, so it is set before startActivity.
-				DoctorSelection.setDepartmentId(departmentList.get(0).get("Id").toString());
-				DoctorSelection.setDepartmentName(departmentList.get(0).get("Name").toString());
-				startActivity(depIntent1);
-				break;
 			case R.id.rlDep2:
-				if (departmentList.size() <= 1) break;
-				Intent depIntent2 = new Intent(context,MedicalOfficeActivity.class);
-				DoctorSelection.setDepartmentId(departmentList.get(1).get("Id").toString());
-				DoctorSelection.setDepartmentName(departmentList.get(1).get("Name").toString());
-				startActivity(depIntent2);
-				break;
 			case R.id.rlDep3:
-				if (departmentList.size() <= 2) break;
-				Intent depIntent3 = new Intent(context,MedicalOfficeActivity.class);
-				DoctorSelection.setDepartmentId(departmentList.get(2).get("Id").toString());
-				DoctorSelection.setDepartmentName(departmentList.get(2).get("Name").toString());
-				startActivity(depIntent3);
-				break;
 			case R.id.rlDep4:
-				if (departmentList.size() <= 3) break;
-				Intent depIntent4 = new Intent(context,MedicalOfficeActivity.class);
-				DoctorSelection.setDepartmentId(departmentList.get(3).get("Id").toString());
-				DoctorSelection.setDepartmentName(departmentList.get(3).get("Name").toString());
-				startActivity(depIntent4);
-				break;
 			case R.id.rlDep5:
-				if (departmentList.size() <= 4) break;
-				Intent depIntent5 = new Intent(context,MedicalOfficeActivity.class);
-				DoctorSelection.setDepartmentId(departmentList.get(4).get("Id").toString());
-				DoctorSelection.setDepartmentName(departmentList.get(4).get("Name").toString());
-				startActivity(depIntent5);
-				break;
 			case R.id.rlDep6:
-				if (departmentList.size() <= 5) break;
-				Intent depIntent6 = new Intent(context,MedicalOfficeActivity.class);
-				DoctorSelection.setDepartmentId(departmentList.get(5).get("Id").toString());
-				DoctorSelection.setDepartmentName(departmentList.get(5).get("Name").toString());
-				startActivity(depIntent6);
-				break;
 			case R.id.rlDep7:
-				if (departmentList.size() <= 6) break;
-				Intent depIntent7 = new Intent(context,MedicalOfficeActivity.class);
-				DoctorSelection.setDepartmentId(departmentList.get(6).get("Id").toString());
-				DoctorSelection.setDepartmentName(departmentList.get(6).get("Name").toString());
-				startActivity(depIntent7);
+				// A tile's slot in depLayouts is its departmentList position.
+				for (int i = 0; i < DEPARTMENT_TILE_COUNT; i++) {
+					if (depLayouts[i] == v) {
+						openDepartment(i);
+						break;
+					}
+				}
 				break;
 			case R.id.rlDep8:
 				// This tile skips departmentList and always sets the same fixed id and the name
@@ -726,6 +665,21 @@
 				startActivity(depIntent8);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the department at the given departmentList position. A tap is ignored until the list
+	 * holds that position; each entry needs "Id" and "Name". The chosen department travels through
+	 * DoctorSelection, not as an Intent extra, so it is set before startActivity.
+	 */
+	private void openDepartment(int index) {
+		if (index < 0 || index >= departmentList.size()) {
+			return;
+		}
+		Map<String, Object> department = departmentList.get(index);
+		DoctorSelection.setDepartmentId(department.get("Id").toString());
+		DoctorSelection.setDepartmentName(department.get("Name").toString());
+		startActivity(new Intent(context, MedicalOfficeActivity.class));
 	}
 
 
@@ -845,6 +799,25 @@
 	}
 
 	/**
+	 * Fills one tile per department, up to seven, in departmentList order, and hides the tiles
+	 * that have no department so they cannot be tapped. Hidden tiles keep their space, so the
+	 * fixed eighth tile does not move. Each initial is the first character of the name; an empty
+	 * name leaves the badge empty.
+	 */
+	private void bindDepartmentTiles() {
+		for (int i = 0; i < DEPARTMENT_TILE_COUNT; i++) {
+			if (i < departmentList.size()) {
+				String name = departmentList.get(i).get("Name").toString();
+				depLabels[i].setText(name);
+				depInitials[i].setText(name.isEmpty() ? name : name.substring(0, 1));
+				depLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				depLayouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 科室列表
 	 *
 	 */
@@ -878,34 +851,20 @@
 						.parseList(departmentJson,null,"data",
 								RegionColumns.regionColumns,
 								RegionColumns.regionListColumns);
-				// Fewer than seven entries count as a failure, and departmentList keeps its
-				// previous value, so onClick's size checks keep ignoring the tiles. The early
-				// return must dismiss the dialog itself because the trailing dismiss is skipped.
-				if (parsedList == null || parsedList.size() < 7) {
+				// Only an empty parse counts as a failure, and departmentList keeps its previous
+				// value, so onClick keeps ignoring the tiles. The early return must dismiss the
+				// dialog itself because the trailing dismiss is skipped.
+				if (parsedList == null || parsedList.isEmpty()) {
 					AppLog.debug("按科室找数据解析错误");
 					ToastUtil.showNoData(context);
 					loadingDialog.dismiss();
 					return;
 				}
+				// Fewer than seven departments fill the tiles they cover; with more than seven
+				// only the first seven get tiles.
 				departmentList = parsedList;
 				//设置科室名称及图标
-				dep1Label.setText(departmentList.get(0).get("Name").toString());
-				dep2Label.setText(departmentList.get(1).get("Name").toString());
-				dep3Label.setText(departmentList.get(2).get("Name").toString());
-				dep4Label.setText(departmentList.get(3).get("Name").toString());
-				dep5Label.setText(departmentList.get(4).get("Name").toString());
-				dep6Label.setText(departmentList.get(5).get("Name").toString());
-				dep7Label.setText(departmentList.get(6).get("Name").toString());
-
-				// Each initial is the first character of the name, so "Cardiology" gives "C". Name
-				// must not be empty, because substring(0,1) on an empty string throws.
-				dep1Initial.setText(departmentList.get(0).get("Name").toString().substring(0,1));
-				dep2Initial.setText(departmentList.get(1).get("Name").toString().substring(0,1));
-				dep3Initial.setText(departmentList.get(2).get("Name").toString().substring(0,1));
-				dep4Initial.setText(departmentList.get(3).get("Name").toString().substring(0,1));
-				dep5Initial.setText(departmentList.get(4).get("Name").toString().substring(0,1));
-				dep6Initial.setText(departmentList.get(5).get("Name").toString().substring(0,1));
-				dep7Initial.setText(departmentList.get(6).get("Name").toString().substring(0,1));
+				bindDepartmentTiles();
 
 			} else {
 				ToastUtil.showNoData(context);
